A radio group's change event tells the page only the string value of the radio that became selected. When a group has radios with repeated or empty values, or when a handler wants to know which option in the list changed, there is no way to tell from the event. The event should be able to report the zero-based position of the selected radio within its group as an "index" key in the payload, next to "value". Events whose position is not supplied must keep sending exactly the payload they send today, so existing handlers and senders keep working unchanged.

Today the event holds a single piece of state besides what it inherits: the public `value` string. `getEventData` builds a fresh map with one entry, `putString("value", this.value)`, and `dispatch` passes that map to `receiveEvent` together with the page id, `viewTag`, the fixed name "onChange" and the event extra. The only way to set the value from inside the class is the private `setValue`, which returns `this` for chaining but cannot be reached from the group. In the program the group builds the event with `new RadioChangeEvent(getId(), this)` and then writes `event.value = selectedValue` directly.

The gap is that the payload identifies the selection only by its value string. A radio's value does not have to be unique within a group, and it can be empty. With two radios that both carry "a", or several with no value, a handler receives `{value: "a"}` or `{value: ""}` and cannot tell which option was picked. The group itself probably knows the position of the child that was checked, but the event has nowhere to put it.

I want the event to carry an optional position and add it to the map only when it is known. I represent "not known" with a public constant `NO_INDEX` of -1 and a public `index` field that starts at that value, which matches how `value` is already exposed as a plain public field that the group writes. Next to it I add a public `setIndex` that returns `this`, in the same chaining style as `setValue`, and a `hasIndex` check that `getEventData` uses to decide whether to write the key. I also make `setValue` public so a sender can write `new RadioChangeEvent(getId(), this).setValue(v).setIndex(i)`; widening from private to public breaks nothing, and the direct field assignment the group uses keeps working.

One alternative the code suggests is a second constructor taking the value and position. I prefer the setters: the existing constructor runs its PatchProxy check with a fixed argument array, and another constructor would need its own redirect handling, while the setters, like `setValue`, are plain assignments. Another alternative is to always put an index into the map, writing -1 when it is unknown. That would change the payload for every event sent today and give handlers a meaningless number, so the key stays absent unless a real position exists.

Negative positions need a rule. `setIndex` stores any negative argument as `NO_INDEX`, so passing -1 or -7 both mean "unknown". Because `index` is public, someone could still assign a negative number straight to the field, so `hasIndex` tests `index >= 0` rather than comparing with `NO_INDEX`; that way any negative value keeps the key out of the map. Position 0 is a real position and must be reported, which `>= 0` does. I do not check the position against the group's size; the event does not know the group's children and the sender is responsible for that.

As for the map call, the file only uses `putString` on `WritableMap`, but this bridge map probably follows the usual bridge map interface and offers `putInt`, which is the natural type for a position; I still have to confirm that `putInt` exists on this `WritableMap`. The key is "index", placed after "value". Since the map is built inside `getEventData` on each call, a position set after construction but before dispatch is picked up, exactly as the value is.

Two examples. An event built by the group as it does now, with `value = "b"` and no position, produces `{value: "b"}` both now and afterwards, because `index` stays at -1 and `hasIndex` is false. An event built with `setValue("a").setIndex(2)` cannot be built today because `setValue` is private and there is no position. Afterwards it produces `{value: "a", index: 2}`. With `setIndex(0)` the map is `{value: "a", index: 0}`, and with `setIndex(-3)` it is `{value: "a"}` and `index` reads back as -1.

The comments need to follow the change. The header comment says the map holds that value, so it must mention the optional position. The comment on `setValue` stays true but can point at chaining with `setIndex`. The comment in `getEventData` says the map holds whatever value is set at dispatch time, and it should say the same about the position and why the key is sometimes absent. The comment on `value` says it is assigned only through `setValue` within this class, which stays true. The group does not have to change now, and passing the position from there can follow separately.

A test should pin down four things: an event with no position yields a map containing only "value"; `setIndex(2)` yields "index" equal to 2 next to the value; `setIndex(0)` still writes the key; and a negative argument, or a negative number written straight to the field, keeps the key out. It should also check that `setValue` and `setIndex` return the same instance, so chaining works, and that the position set after construction shows up in what `dispatch` hands to the emitter.

@@ -1,9 +1,10 @@
 /*
  * Turns a radio view's change into an event. It is built from an int and the source view and
- * carries a string value. When dispatched, it gives the emitter the page id, the view tag, the
- * fixed name "onChange", a map holding that value, and the event extra. Each method first asks
- * PatchProxy whether a replacement is registered for it; if so, it returns that result instead of
- * running its own body.
+ * carries a string value and, optionally, the zero-based position of the selected radio within
+ * its group. When dispatched, it gives the emitter the page id, the view tag, the fixed name
+ * "onChange", a map holding that value (plus the position under "index" when one is known), and
+ * the event extra. Each method first asks PatchProxy whether a replacement is registered for it;
+ * if so, it returns that result instead of running its own body.
  */
 package com.meituan.msc.mmpviews.radio;
 
@@ -28,6 +29,17 @@
      * when dispatch asks for the payload.
      */
     public String value;
+    /**
+     * Marks an event whose position within the group is not known; such an event carries only
+     * the value in its payload.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Zero-based position of the selected radio among the group's radios, or NO_INDEX when the
+     * sender did not supply one. Usually assigned through setIndex; getEventData reads it and adds
+     * it to the payload only when it is not negative.
+     */
+    public int index = NO_INDEX;
 
     static {
         Paladin.record(3145588559237093088L);
@@ -44,11 +56,30 @@
     }
 
     /**
-     * Returns this so the assignment can be chained after construction.
+     * Returns this so the assignment can be chained after construction, for example together
+     * with setIndex.
      */
-    private RadioChangeEvent setValue(String str) {
+    public RadioChangeEvent setValue(String str) {
         this.value = str;
         return this;
+    }
+
+    /**
+     * Records the zero-based position of the selected radio in its group. Any negative position
+     * is stored as NO_INDEX, so the event then reports the value alone. Returns this so it can be
+     * chained with setValue.
+     */
+    public RadioChangeEvent setIndex(int i) {
+        this.index = i < 0 ? NO_INDEX : i;
+        return this;
+    }
+
+    /**
+     * Whether a position is known, and so whether getEventData adds it to the payload. Checks for
+     * any negative number because the field is public and may be written directly.
+     */
+    public boolean hasIndex() {
+        return this.index >= 0;
     }
 
     @Override
@@ -80,10 +111,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4c9527a05c291aa11b6d29a538cf2bdb", 4611686018427387904L)) {
             return (WritableMap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4c9527a05c291aa11b6d29a538cf2bdb");
         }
-        // The map is filled when getEventData is called, so it holds whatever value is set at
-        // dispatch time.
+        // The map is filled when getEventData is called, so it holds whatever value and position
+        // are set at dispatch time. The position is added only when one is known, so events that
+        // never receive one keep a payload with the value alone.
         WritableMap createMap = Arguments.createMap();
         createMap.putString("value", this.value);
+        if (hasIndex()) {
+            createMap.putInt("index", this.index);
+        }
         return createMap;
     }
 }
